Screens that share state through the application class lose it when Android kills the app's process in the background. When the user returns, the system recreates the activity they were on, but the shared definition bundle and the secondary game bundle come back as null. Screens that read them, such as the treatment and game screens, then have nothing to show or fail. The two shared bundles should survive process recreation and come back with their last values. A newer value set in the running process must never be overwritten. The question lists are out of scope.

The application class keeps the state shared between screens in static fields. Two of them, `bundle` and `secondaryBundle`, are declared without an initializer. The class comment says the shared values last as long as the process, and that is exactly as long as they last. Android can end the process while the app sits in the background and later rebuild the activity stack from each activity's saved instance state. In the new process the statics start over, so `getBundle()` and `getSecondaryBundle()` return null.

This bites the screens that only read those bundles. The definition screen calls `setBundle` and the treatment screen calls `getBundle()`. The game screen reads and writes the secondary bundle. Take the case where the user opens a definition, moves on to its treatment, switches away and comes back after the process was reclaimed. The system recreates the treatment activity directly. Today `getBundle()` hands it null, because nothing ever put the value back. Within a single process everything works, which is why the gap is easy to miss.

I want the bundles written into saved instance state whenever an activity saves. In a recreated process they should be put back before any screen reads them. One option is to make every activity override `onSaveInstanceState` and call a helper, then call a restore helper at the top of `onCreate`. That spreads the same boilerplate over a dozen screens and breaks silently for any screen that forgets it. The application class can register an `Application.ActivityLifecycleCallbacks` in its own `onCreate` instead. It then sees every activity's `onActivityCreated` and `onActivitySaveInstanceState` without touching a single screen. That keeps the feature inside the class that owns the state. For screens that want explicit control, I still expose the save and restore steps as public static methods, `saveSharedState` and `restoreSharedState`.

Registration has to happen before any activity exists. `Application.onCreate` runs before the first activity is created, which is the same guarantee the existing comment relies on for `appContext`. So I register right after `appContext` is set and mention why in a comment. The dispatch of `onActivityCreated` happens inside `Activity.onCreate`. A screen therefore sees the restored value as long as it calls `super.onCreate` before reading the bundle, which is the usual order and probably how these screens are written.

The harder question is which saved copy wins. Every activity in the stack carries its own copy, taken at its own save time. When an activity is covered it saves. When the app goes to the background, the top one saves last and so holds the newest values. After process death the system recreates the top activity first, and the lower ones only as the user navigates back. If I restored from every recreated activity whenever the static is null, a lower activity could bring back an older bundle in one case. That happens when the newest state deliberately had no bundle, for example after the top screen set it to null. So I settle the shared state exactly once per process, with a static flag, `sharedStateSettled`.

The first activity created in the process decides. If its `savedInstanceState` is null, this is a fresh launch and there is nothing to restore. If it is non-null, the process was recreated and I restore from it. Either way the flag is set, and later activities never restore. Configuration changes happen inside a living process, so they never reach the restore path through the callbacks. That matches what the current code already gets right within one process.

The public `restoreSharedState` method also only fills a field that is still null. A value set in this process is always newer than any saved copy. So a screen that calls the method by hand cannot clobber live state.

On the save side, I write each bundle under its own key with `putBundle` when it is non-null. When it is null I remove the key, so that a reused out-state never carries a stale bundle. Reading a missing key with `getBundle` yields null, which is the same value the field would have had. The keys are prefixed with the app's package so they cannot collide with keys the screens put into their own state.

There is one subtle point about class loaders. The shared bundles probably hold the app's own model objects as parcelables. A nested bundle read back from saved state stays parcelled until first accessed. If it is unparcelled with the framework's loader, the app classes cannot be found. So I set the app's class loader on each restored bundle before storing it. A small private helper, `readSharedBundle`, does the read and the loader fix for both keys. This keeps the restore method from repeating itself.

The question lists stay as they are. Their element type's persistence is defined by the model, not here. The question screen refills them from downloaded data through `setQuestionList`, and `clearQuestions` and `getQuestions` keep their documented semantics. I extend the class comment to say plainly that only the two bundles survive recreation and that the question lists start empty in a new process. Otherwise the sentence about values lasting as long as the process would be incomplete.

As an example under the present lines, take a definition bundle set by the definition screen followed by process death while the treatment screen is on top. The treatment screen's saved state holds nothing of it, and `getBundle()` returns null after recreation. Under the new lines, the treatment screen's `onActivitySaveInstanceState` stores the bundle under the bundle key. After recreation, `onActivityCreated` sees `sharedStateSettled` false and a non-null saved state, and puts the bundle back with the app's class loader. The screen's own read then returns the same contents as before. Now take a cold start from the launcher. The first activity has a null saved state, the flag is set, nothing is restored, and the fields stay null exactly as today.

One edge case is size. Saved instance state goes through a binder transaction, so a very large shared bundle adds to every activity's saved state. The bundles here probably hold a single definition or game selection, which should stay well within limits. Still, it is worth keeping in mind if more gets stored in them later. Another edge case is an out-state handed in as null. The save method simply returns, and the restore method does the same for a null saved state.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour within a process. The only difference a caller notices is that after process recreation `getBundle()` and `getSecondaryBundle()` return the last saved values instead of null.

A test should pin down four things. A bundle saved into an out-state and restored into a cleared class comes back with its contents. A field already set is not overwritten by `restoreSharedState`. Saving a null field removes a previously stored key. With the callbacks, only the first created activity restores: a second activity created with an older saved state leaves the fields untouched.

@@ -1,5 +1,6 @@
 package es.selnenix.healthencyclopedia.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -19,15 +20,27 @@
 /**
  * Application subclass whose static fields hold state shared between screens. They last as long as
  * the process, so a value set by one activity stays visible to the next until it is replaced.
+ * <p>
+ * Android may kill the process while the app is in the background and later recreate its
+ * activities from their saved instance state. To survive that, the two shared bundles are written
+ * into the saved state of every activity and put back when the first activity of a new process is
+ * recreated. The question lists are not saved and start empty in a recreated process.
  */
 public class GlobalClass extends Application {
     private static String TAG = "GlobalClass";
+    private static final String STATE_BUNDLE = "es.selnenix.healthencyclopedia.state.BUNDLE";
+    private static final String STATE_SECONDARY_BUNDLE = "es.selnenix.healthencyclopedia.state.SECONDARY_BUNDLE";
     public static final Uri DEFINITIONS_URI = Uri.parse("content://es.selnenix.healthencyclopedia/definitions");
     private static Bundle bundle;
     private static Bundle secondaryBundle;
     private static ArrayList<Question> questionList = new ArrayList<>();
     private static List<Question> questions = new ArrayList<>();
     private static Context appContext;
+    /**
+     * Whether the shared state has already been settled for this process, either by restoring it
+     * from the first recreated activity or because the first activity started fresh.
+     */
+    private static boolean sharedStateSettled = false;
 
     /**
      * Devuelve la ruta de la definición pasada como parámetro.
@@ -122,6 +135,56 @@
         return bundle;
     }
 
+    /**
+     * Writes the shared bundles into the given saved instance state. Bundles that are not set are
+     * left out, so a later restore sees them as null.
+     *
+     * @param outState Saved instance state of an activity.
+     */
+    public static void saveSharedState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (bundle != null) {
+            outState.putBundle(STATE_BUNDLE, bundle);
+        } else {
+            outState.remove(STATE_BUNDLE);
+        }
+        if (secondaryBundle != null) {
+            outState.putBundle(STATE_SECONDARY_BUNDLE, secondaryBundle);
+        } else {
+            outState.remove(STATE_SECONDARY_BUNDLE);
+        }
+    }
+
+    /**
+     * Puts back the shared bundles from a saved instance state written by saveSharedState. Values
+     * already set in this process are kept, since they are newer than any saved copy.
+     *
+     * @param savedState Saved instance state of an activity.
+     */
+    public static void restoreSharedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (bundle == null) {
+            bundle = readSharedBundle(savedState, STATE_BUNDLE);
+        }
+        if (secondaryBundle == null) {
+            secondaryBundle = readSharedBundle(savedState, STATE_SECONDARY_BUNDLE);
+        }
+    }
+
+    private static Bundle readSharedBundle(Bundle savedState, String key) {
+        Bundle restored = savedState.getBundle(key);
+        if (restored != null) {
+            // The shared bundles may hold the app's own parcelables, which the framework class
+            // loader cannot find.
+            restored.setClassLoader(GlobalClass.class.getClassLoader());
+        }
+        return restored;
+    }
+
     public static void setQuestions(List<Question> questions) {
         GlobalClass.questions = questions;
     }
@@ -147,10 +210,53 @@
         // Kept so static helpers can reach a Context. getContext() returns null until this line
         // has run. Android runs it before any activity is created.
         appContext = getApplicationContext();
+        // Registered here, before any activity exists, so the first one created can restore the
+        // shared bundles after the process has been recreated.
+        registerActivityLifecycleCallbacks(new SharedStateCallbacks());
         com.facebook.appevents.AppEventsLogger.activateApp(this);
     }
 
     public static Context getContext() {
         return appContext;
     }
+
+    /**
+     * Saves the shared bundles with every activity and restores them once, when the first activity
+     * of the process is created. If that activity starts fresh there is nothing to restore, and
+     * activities recreated later must not bring back older copies.
+     */
+    private static class SharedStateCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!sharedStateSettled) {
+                sharedStateSettled = true;
+                restoreSharedState(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveSharedState(outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
